The Wi-Fi printer page's status line only ever says "connected" or nothing. An attempt in progress, Wi-Fi being switched off, and simply having no printer all look the same: blank. Once the Wi-Fi tip fades, the page gives no hint why printing won't work.

Show moving dots while a connection is being attempted, giving up after about thirty seconds if no result arrives. Show the existing Wi-Fi-off tip in the line while Wi-Fi is off and no printer is connected, and whenever Wi-Fi gets switched off. Clear it once Wi-Fi returns. Both use the line's normal colour.

The status line on this page has two looks today: the connected message in the connected colour, or empty text. Everything that is not a live connection falls into the second look. That covers a page with no printer chosen, a connection being attempted, a failed attempt and a device with Wi-Fi switched off. The user cannot tell these apart, although each one calls for a different next step.

The information already reaches the fragment and is dropped. The dialog's listener gets `onConnecting`, and its body only logs the word "connecting". `onWifiStateChanged` gets state 1 when Wi-Fi goes off, shows the toast and then blanks the line. The toast lasts a moment, and the blank line stays. Any other state is ignored, so nothing in the page reacts when Wi-Fi comes back.

What I want is one notion of what the line currently says, with four values: blank, connecting, connected and Wi-Fi off. At present `applyConnectedStatus` and `applyDisconnectedStatus` each repeat the activity check and the null check and write to the view separately. Adding two more methods of that shape would leave nobody knowing what is on screen, and I need to know that for two reasons: the progress display must stop when another state takes over, and the off message must be cleared only when it is the thing showing. So I fold them into a single `showLineState` that stops any progress, records the state and paints it.

I keep `setConnectStatusConnected`, `setConnectStatusDisconnected` and `refreshConnectStatus` with their names and signatures, since they are public. The container activity creates this fragment with its no-argument constructor or reuses a restored one, and neither path is affected. The setters still go through `MainThreadHelper.runOnMainThread`, so the state field is written only from there or from the view lifecycle, and it needs no locking.

The wording needs some thought, because this change stays within one class and should not depend on new string resources. For Wi-Fi off there is already `R.string.wifi_off_tip`, the natural text for the line as well. For an attempt in progress I use dots that grow from one to three and start again. They need no translation, and movement says "still working" better than a fixed word would. A hardcoded English word would be out of place next to text that comes from resources.

The dots are driven by `postDelayed` on the text view itself, every 500 ms. At step 0 the line reads ".", at step 1 "..", at step 2 "...", and at step 3 it is back to ".". Under the present lines the same `onConnecting` call leaves the line exactly as it was, which is either blank or an old connected message. Using the view's own queue avoids a separate handler, and the same runnable instance can be taken back with `removeCallbacks`.

An attempt may never report a result, for example if the dialog is closed halfway. Whether the dialog always delivers a final callback still has to be checked, and I do not want the page to depend on it. So the progress is bounded at 60 steps, which at 500 ms each is thirty seconds. After that the line is worked out again from `PrinterManager`. A late `onConnected` still paints the connected message, so giving up on the dots does not lose a slow success.

`refreshConnectStatus` becomes the place that decides between the resting states. A connected printer wins, then Wi-Fi off, then blank. I put the connection first on purpose: today a reported connection shows as connected whenever the page is refreshed, and a device could probably reach a printer without its own Wi-Fi. The one exception is the moment state 1 arrives, where the present code drops the connected message without asking. I keep that, except that the line now says why.

Coming back is the more delicate half. State 1 is the only number the code gives a meaning to, and I would rather not attach meanings to others. For any other state I check whether the line is showing the off message and whether `PrinterManager` now reports Wi-Fi as enabled, and refresh only if both hold. Suppose Wi-Fi is off and a state 2 arrives while `isWifiEnabled` is still false: the message stays. When a state 3 follows and `isWifiEnabled` is true, the line becomes blank, or connected if a printer is connected. With the present lines both calls do nothing. If the dots or the connected message are on screen, these states leave them alone.

The page can also open with Wi-Fi already off, and then no state change need arrive. I check for that at the end of `initView`, after `initWifi`, because `PrinterManager` may need that call before it can answer reliably. I refresh only when Wi-Fi is off, so with Wi-Fi on the line still starts with whatever the layout or the earlier connected check gives it.

Colour needs care too. `applyConnectedStatus` sets the connected colour, and `applyDisconnectedStatus` never resets it, which does no harm while the text is empty. With real text in the other states it would paint "Wi-Fi is off" in the colour of success. I take the view's own text colours right after it is found, before anything is painted, and use them for the dots and the off message.

`onHiddenChanged` keeps its shape: hiding blanks the line, and showing checks Wi-Fi for the tip and then works the line out. The difference is that showing now goes through `refreshConnectStatus`, so the off message appears there as well. Hiding the page during an attempt ends the dots, and they do not resume on return. The result callback still updates the line, so I accept that rather than keep a second flag for pending attempts.

A repeating callback must not outlive the view it writes to. I add `onDestroyView`, which stops the progress, drops the view reference and resets the state to blank. A result that arrives afterwards finds `statusText` null and does nothing. A newly created view starts from blank and is filled by `initView`. Tapping the line keeps opening the dialog in every state, including Wi-Fi off, since that is the only way into it from this page.

Tests should pin down the transitions rather than the drawing. `onConnecting` gives ".", and after one interval "..", while `onConnected` replaces the dots for good and no later tick overwrites it. Sixty intervals without a result end in the resting state. State 1 puts the tip text in the line in the default colour even after a connected message. A different state clears it only once Wi-Fi reports enabled. Destroying the view with dots running leaves no further writes.

@@ -1,14 +1,16 @@
 /*
  * Shows and maintains the Wi-Fi printer connection status line. initView makes the status text
  * open WifiPrinterSettingBottomDialog, whose connect listener updates the line, and registers a
- * state listener with PrinterManager before initWifi. The line shows a connected message when a
- * Wi-Fi printer is connected and is blanked otherwise. Both updates are posted through
- * MainThreadHelper, so listener callbacks can call them. Showing the fragment re-checks whether
- * Wi-Fi is on, and onDestroy releases the Wi-Fi side of PrinterManager.
+ * state listener with PrinterManager before initWifi. The line shows moving dots during a connect
+ * attempt, a connected message when a Wi-Fi printer is connected, the Wi-Fi off tip when Wi-Fi is
+ * off, and is blank otherwise. All updates are posted through MainThreadHelper, so listener
+ * callbacks can call them. Showing the fragment re-checks whether Wi-Fi is on, onDestroyView stops
+ * the dots, and onDestroy releases the Wi-Fi side of PrinterManager.
  */
 package com.dalveren.sz.printer.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,29 @@
 public class WifiSettingFragment extends Fragment {
 
     /**
-     * Null until initView finds it; both apply methods check it before writing.
+     * What the status line currently says.
+     */
+    private enum LineState {
+        BLANK,
+        CONNECTING,
+        CONNECTED,
+        WIFI_OFF
+    }
+
+    private static final String PROGRESS_DOTS = "...";
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    // 60 steps of 500 ms: the dots give up after 30 seconds without a connect result.
+    private static final int PROGRESS_MAX_STEPS = 60;
+
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable progressTick = this::advanceProgress;
+    // lineState and progressStep are only touched on the main thread.
+    private LineState lineState = LineState.BLANK;
+    private int progressStep;
+    private ColorStateList defaultTextColor;
+
+    /**
+     * Null while the fragment has no view; showLineState checks it before writing.
      */
     public TextView statusText;
     public WifiStateListener wifiStateListener;
@@ -57,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgress();
+        statusText = null;
+        lineState = LineState.BLANK;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PrinterManager.getInstance().releaseWifi();
@@ -70,6 +102,7 @@
 
         FragmentActivity activity = getActivity();
         statusText = view.findViewById(R.id.tv_wifi_connect_status);
+        defaultTextColor = statusText.getTextColors();
         // Tapping the status text is the only way into the setting dialog from this page.
         statusText.setOnClickListener(new ClickListener(this::openSettingDialog));
         // Shows a connection that already exists, since no connect callback will arrive for it.
@@ -81,6 +114,10 @@
         ensureStateListener();
         PrinterManager.getInstance().addWifiStateListener(wifiStateListener);
         PrinterManager.getInstance().initWifi(activity);
+        // Wi-Fi may already be off, and then no state change need arrive to say so.
+        if (!PrinterManager.getInstance().isWifiEnabled()) {
+            refreshConnectStatus();
+        }
     }
 
     public final void ensureStateListener() {
@@ -100,6 +137,7 @@
             @Override
             public void onConnecting() {
                 Logger.d("WifiSettingFragment", "connecting");
+                setConnectStatusConnecting();
             }
 
             @Override
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Only state 1 causes a change; every other state leaves the status line as it is.
+     * State 1 puts the Wi-Fi off tip in the status line. Any other state can only take that tip
+     * away again, once Wi-Fi is really on.
      */
     private void onWifiStateChanged(int state) {
         if (getContext() == null) {
@@ -131,18 +170,35 @@
         if (state == 1) {
             Logger.d("WifiSettingFragment", "onWifiStateChanged: wifi is disabled");
             showToast();
-            setConnectStatusDisconnected();
+            setConnectStatusWifiOff();
+        } else {
+            MainThreadHelper.runOnMainThread(this::clearWifiOffStatus);
+        }
+    }
+
+    private void clearWifiOffStatus() {
+        if (lineState == LineState.WIFI_OFF && PrinterManager.getInstance().isWifiEnabled()) {
+            refreshConnectStatus();
         }
     }
 
     /**
      * Posts the view change through MainThreadHelper.runOnMainThread, so connect and state
-     * callbacks can call it. applyConnectedStatus later returns early if the fragment has
-     * detached.
+     * callbacks can call it. showLineState later returns early if the fragment has detached.
      */
     public final void setConnectStatusConnected() {
         Logger.d("WifiSettingFragment", "setConnectStatusConnected");
-        MainThreadHelper.runOnMainThread(this::applyConnectedStatus);
+        MainThreadHelper.runOnMainThread(() -> showLineState(LineState.CONNECTED));
+    }
+
+    private void setConnectStatusConnecting() {
+        Logger.d("WifiSettingFragment", "setConnectStatusConnecting");
+        MainThreadHelper.runOnMainThread(() -> showLineState(LineState.CONNECTING));
+    }
+
+    private void setConnectStatusWifiOff() {
+        Logger.d("WifiSettingFragment", "setConnectStatusWifiOff");
+        MainThreadHelper.runOnMainThread(() -> showLineState(LineState.WIFI_OFF));
     }
 
     /**
@@ -151,38 +207,73 @@
     public final void refreshConnectStatus() {
         if (PrinterManager.getInstance().isWifiPrinterConnected()) {
             setConnectStatusConnected();
+        } else if (!PrinterManager.getInstance().isWifiEnabled()) {
+            setConnectStatusWifiOff();
         } else {
             setConnectStatusDisconnected();
         }
     }
 
-    private void applyConnectedStatus() {
+    public final void setConnectStatusDisconnected() {
+        Logger.d("WifiSettingFragment", "setConnectStatusDisconnected");
+        MainThreadHelper.runOnMainThread(() -> showLineState(LineState.BLANK));
+    }
+
+    /**
+     * The only place that switches the line from one state to another. Runs on the main thread.
+     */
+    private void showLineState(LineState next) {
         if (getActivity() == null) {
             Logger.e("WifiSettingFragment", "getActivity is null!!");
             return;
         }
+        if (statusText == null) {
+            return;
+        }
+        stopProgress();
+        lineState = next;
+        switch (next) {
+            case CONNECTING:
+                statusText.setTextColor(defaultTextColor);
+                progressStep = 0;
+                advanceProgress();
+                break;
+            case CONNECTED:
+                statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.connected_text));
+                statusText.setText(R.string.wifi_printer_connected);
+                break;
+            case WIFI_OFF:
+                statusText.setTextColor(defaultTextColor);
+                statusText.setText(R.string.wifi_off_tip);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Draws one to three dots and queues the next step. The number of steps is limited because an
+     * attempt may end without a callback, for example when the dialog is closed.
+     */
+    private void advanceProgress() {
+        if (statusText == null || lineState != LineState.CONNECTING) {
+            return;
+        }
+        if (progressStep >= PROGRESS_MAX_STEPS) {
+            Logger.d("WifiSettingFragment", "advanceProgress: no connect result");
+            refreshConnectStatus();
+            return;
+        }
+        int dots = progressStep % PROGRESS_DOTS.length() + 1;
+        statusText.setText(PROGRESS_DOTS.substring(0, dots));
+        progressStep++;
+        statusText.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
         if (statusText != null) {
-            statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.connected_text));
-            statusText.setText(R.string.wifi_printer_connected);
-        }
-    }
-
-    public final void setConnectStatusDisconnected() {
-        Logger.d("WifiSettingFragment", "setConnectStatusDisconnected");
-        MainThreadHelper.runOnMainThread(this::applyDisconnectedStatus);
-    }
-
-    /**
-     * Disconnected is shown as empty text. The text colour set by applyConnectedStatus is left as
-     * it was.
-     */
-    private void applyDisconnectedStatus() {
-        if (getActivity() == null) {
-            Logger.e("WifiSettingFragment", "getActivity is null!!");
-            return;
-        }
-        if (statusText != null) {
-            statusText.setText("");
+            statusText.removeCallbacks(progressTick);
         }
     }
 
@@ -190,14 +281,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("WifiSettingFragment", "onHiddenChanged: " + hidden + " isWifiConnected: " + PrinterManager.getInstance().isWifiPrinterConnected());
-        // Only a shown fragment checks Wi-Fi and can show the tip.
+        // Only a shown fragment checks Wi-Fi and can show the tip. Showing the page works the line
+        // out from PrinterManager; hiding always blanks it, which also ends the dots.
         if (!hidden) {
             checkWifiState();
-        }
-        // Hiding always blanks the line. Showing the page displays connected only if
-        // PrinterManager reports a connected Wi-Fi printer.
-        if (!hidden && PrinterManager.getInstance().isWifiPrinterConnected()) {
-            setConnectStatusConnected();
+            refreshConnectStatus();
         } else {
             setConnectStatusDisconnected();
         }
